The built-in feedback theme exists only as a light palette: its dark-theme answer is always false and its background is always white. An app that runs dark therefore gets a bright feedback screen unless it writes a whole theme of its own. Let callers ask the built-in theme for a dark palette when they create it, with readable text, links, dividers and disabled elements, and have the theme report itself as dark in that case. Creating the theme with no arguments must keep giving exactly today's light colors.

The class has one palette built in. isDarkTheme returns the constant false, getBackgroundColor builds #FFFFFF and getTextColor builds #232735, and there is no constructor or field through which a caller could ask for anything else. An app with a dark interface has only two options: show a white feedback screen, or implement every getter of FeedbackTheme itself.

The comment inside isDarkTheme already names the constraint that matters: the flag and the palette must agree. So the flag cannot simply become configurable while the colors stay put. A theme that says it is dark and still returns a white background is worse than one that is honestly light, because any code that consults the flag probably picks its own assets from it. Whatever I do, one value has to drive both.

I make that value a final boolean field, darkTheme, set in the constructor. isDarkTheme returns it, and the palette-dependent getters read it through a small private method, paletteColor, which takes the light literal and the dark literal and builds the one that applies. Keeping the two literals side by side in each getter means that whoever adjusts one shade sees its counterpart immediately, which suits a class whose getters already read like a table.

Existing callers must not notice. The composition local default is created with DefaultFeedbackConfig() and no arguments, and once I declare a constructor with a parameter, Java no longer supplies the implicit empty one. I therefore declare the no-argument constructor explicitly and let it delegate with false. That expression keeps compiling and keeps yielding the light theme.

I consider a separate dark class and decide against it. DefaultFeedbackConfig is final, so a dark sibling could not inherit from it and would have to repeat every getter, including text styles and shapes that have nothing to do with brightness. Two copies of those would drift apart. Taking each color as a constructor argument is the other extreme: it gives full freedom, but it leaves the caller to design a palette, and that is the very work the built-in theme should spare them.

Not every color needs a dark twin, and the constructor's doc comment says which ones both palettes share: primary, accent, on-primary, error, danger, muted, warning and button text. They are mostly strong fills or the text placed on such fills, plus a middle gray, and these hold up on either background. What does need a second value is whatever is tuned against white: the background and surface, the text colors, dividers and borders, the selection and link blue, the disabled gray and the light gray.

For the dark background I choose #171A23, a blue-tinted near black that is in keeping with the existing text shade. The main text becomes #F1F2F5 and the secondary text #B5B8C2. Leaving the text alone is clearly not possible: #232735 on #171A23 has a contrast of only about 1.2 to one, so the words would all but disappear. The pale blue surface #DBF1FF turns into the deep blue #1E3A4D, which keeps its tint but lets light text sit on it.

Links are the subtler case. #0076C2 does not vanish on the dark background, so it would be easy to miss, but its contrast there is roughly 3.6 to one, below the 4.5 usually asked of body text. I lighten it to #5CB8F5. Selection and link share one blue today, and I keep them equal in the dark palette too, so that a selected element and a link still look related.

Inverse text deserves care because its meaning flips. In the light palette it is white, for use on a dark patch. In the dark palette the inverse patch is presumably light, so the inverse text becomes #232735. The existing comment groups it with on-primary and button text as sharing one white, and that statement only holds for light once this changes. I reword it to say which palette it describes and that the other two remain white in both.

The disabled gray has to move for a reason of ordering rather than legibility. On white, #B5B8C2 is fainter than the muted gray #8B90A0, which is how a disabled control reads as disabled. On a dark background the lighter of the two stands out more, so an unchanged disabled color would look more active than a muted one. With #5A5F70 it is again the one closer to the background. A short comment in that getter records the reasoning, since the value looks arbitrary without it.

Dividers and borders follow the same logic. A #F3F3F3 hairline is barely there on white but glaring on near black, so the divider becomes #262A36 and the border the slightly stronger #3D4252. The light gray color shares its value with the divider today, and the divider's comment says so. I preserve that pairing in both palettes and adjust the comment to name both shades. The name getLightGrayColor is then a little loose for a dark gray, but renaming an interface method for that would break other implementations.

Two examples make the effect concrete. With new DefaultFeedbackConfig(), getBackgroundColor passes #FFFFFF to NamedTypeFactory on both sides of the "hexString" label, and paletteColor passes exactly those three arguments, so the light result is the same as now. With new DefaultFeedbackConfig(true), which does not compile at present, the same getter passes #171A23 twice, getLinkColor passes #5CB8F5, and isDarkTheme gives true. The helper takes the chosen literal into one local variable and uses it for both positions, so the two copies cannot disagree for these colors.

The palette is fixed for the life of the object. I do not add a setter, because a theme that changes under a composition without anyone being told would leave half the screen in the old colors. An app that follows the system setting can create a theme with the current value whenever that value changes, and I leave that decision to the app rather than reading the system state in here. The default behind the composition local therefore stays light until someone provides another theme. The comment at the top of the class also has to follow, since it calls the theme light, says nothing is stored in fields and gives isDarkTheme as false.

Tests should pin down three things. The no-argument theme and the one built with false must report isDarkTheme as false and return today's light values for every getter I touch. The one built with true must report true and return the dark value for each of the same getters, which would catch a getter whose two literals are swapped. Finally, the pairs that are meant to match, selection with link and divider with light gray, should match in both palettes; whether IntValueSource compares by value still has to be checked, so the test may need to compare the resolved colors.

@@ -1,6 +1,8 @@
 /*
- * Supplies a fixed light theme. Each color getter calls NamedTypeFactory with a hex literal on
- * every call, with nothing stored in fields. isDarkTheme is false. The five text styles are new
+ * Supplies a fixed theme in a light or a dark palette. The palette is chosen at construction, and
+ * the no-argument constructor gives the light one. Each color getter calls NamedTypeFactory with a
+ * hex literal on every call, and the palette flag is the only thing stored in a field. isDarkTheme
+ * returns that flag. The text styles and shapes do not depend on it. The five text styles are new
  * FixedWeightTypefaceProvider objects with arguments 24, 20, 14, 14 and 16, and the two shapes are
  * new DimensionValue objects with 4 and 8. A call site that compares styles or shapes by identity
  * sees a different object on each call.
@@ -10,6 +12,40 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DefaultFeedbackConfig implements FeedbackTheme {
+    // Set once at construction, so a theme object keeps the same palette for its whole life.
+    private final boolean darkTheme;
+
+    /**
+     * Creates the theme in its light palette.
+     */
+    public DefaultFeedbackConfig() {
+        this(false);
+    }
+
+    /**
+     * Creates the theme in the chosen palette.
+     *
+     * <p>The primary, accent, on-primary, error, danger, muted, warning and button text colors are
+     * the same in both palettes. All other colors have a light and a dark value.
+     *
+     * @param darkTheme true for the dark palette, false for the light one
+     */
+    public DefaultFeedbackConfig(boolean darkTheme) {
+        this.darkTheme = darkTheme;
+    }
+
+    /**
+     * Builds the color that belongs to the palette of this theme.
+     *
+     * @param lightHex the hex literal used in the light palette
+     * @param darkHex the hex literal used in the dark palette
+     */
+    @NotNull
+    private IntValueSource paletteColor(@NotNull String lightHex, @NotNull String darkHex) {
+        String hex = darkTheme ? darkHex : lightHex;
+        return NamedTypeFactoryKtKt.NamedTypeFactory(hex, "hexString", hex);
+    }
+
     @Override
     @NotNull
     public final IntValueSource getPrimaryColor() {
@@ -30,45 +66,41 @@
 
     @Override
     public final boolean isDarkTheme() {
-        // This flag and the palette, with its white background and dark text, must agree.
-        return false;
+        // paletteColor reads the same field, so this flag and the palette always agree.
+        return darkTheme;
     }
 
     @Override
     @NotNull
     public final IntValueSource getBackgroundColor() {
-        IntValueSource color = NamedTypeFactoryKtKt.NamedTypeFactory("#FFFFFF", "hexString", "#FFFFFF");
-        return color;
+        return paletteColor("#FFFFFF", "#171A23");
     }
 
     @Override
     @NotNull
     public final IntValueSource getSurfaceLightColor() {
-        IntValueSource color = NamedTypeFactoryKtKt.NamedTypeFactory("#DBF1FF", "hexString", "#DBF1FF");
-        return color;
+        return paletteColor("#DBF1FF", "#1E3A4D");
     }
 
     @Override
     @NotNull
     public final IntValueSource getTextColor() {
-        IntValueSource color = NamedTypeFactoryKtKt.NamedTypeFactory("#232735", "hexString", "#232735");
-        return color;
+        return paletteColor("#232735", "#F1F2F5");
     }
 
     @Override
     @NotNull
     public final IntValueSource getSecondaryTextColor() {
-        IntValueSource color = NamedTypeFactoryKtKt.NamedTypeFactory("#505565", "hexString", "#505565");
-        return color;
+        return paletteColor("#505565", "#B5B8C2");
     }
 
     @Override
     @NotNull
     public final IntValueSource getInverseTextColor() {
-        // Inverse text, on-primary and button text all share the white #FFFFFF used for the
-        // background.
-        IntValueSource color = NamedTypeFactoryKtKt.NamedTypeFactory("#FFFFFF", "hexString", "#FFFFFF");
-        return color;
+        // In the light palette inverse text, on-primary and button text all share the white
+        // #FFFFFF used for the background. In the dark palette inverse text turns dark, while
+        // on-primary and button text stay white.
+        return paletteColor("#FFFFFF", "#232735");
     }
 
     @Override
@@ -81,16 +113,15 @@
     @Override
     @NotNull
     public final IntValueSource getDividerColor() {
-        IntValueSource color = NamedTypeFactoryKtKt.NamedTypeFactory("#F3F3F3", "hexString", "#F3F3F3");
-        // The divider and getLightGrayColor both use #F3F3F3.
-        return color;
+        // The divider and getLightGrayColor both use #F3F3F3 in the light palette and #262A36 in
+        // the dark one.
+        return paletteColor("#F3F3F3", "#262A36");
     }
 
     @Override
     @NotNull
     public final IntValueSource getBorderColor() {
-        IntValueSource color = NamedTypeFactoryKtKt.NamedTypeFactory("#D3D4D8", "hexString", "#D3D4D8");
-        return color;
+        return paletteColor("#D3D4D8", "#3D4252");
     }
 
     @Override
@@ -122,16 +153,15 @@
     @Override
     @NotNull
     public final IntValueSource getSelectionColor() {
-        // Selection and link both use #0076C2.
-        IntValueSource color = NamedTypeFactoryKtKt.NamedTypeFactory("#0076C2", "hexString", "#0076C2");
-        return color;
+        // Selection and link both use #0076C2 in the light palette. That blue is too dim for text
+        // on the dark background, so both use the lighter #5CB8F5 there.
+        return paletteColor("#0076C2", "#5CB8F5");
     }
 
     @Override
     @NotNull
     public final IntValueSource getLinkColor() {
-        IntValueSource color = NamedTypeFactoryKtKt.NamedTypeFactory("#0076C2", "hexString", "#0076C2");
-        return color;
+        return paletteColor("#0076C2", "#5CB8F5");
     }
 
     @Override
@@ -144,8 +174,9 @@
     @Override
     @NotNull
     public final IntValueSource getDisabledColor() {
-        IntValueSource color = NamedTypeFactoryKtKt.NamedTypeFactory("#B5B8C2", "hexString", "#B5B8C2");
-        return color;
+        // Disabled must look fainter than the muted #8B90A0, which both palettes share. It is
+        // therefore lighter than muted on the white background and darker on the dark one.
+        return paletteColor("#B5B8C2", "#5A5F70");
     }
 
     @Override
@@ -158,8 +189,8 @@
     @Override
     @NotNull
     public final IntValueSource getLightGrayColor() {
-        IntValueSource color = NamedTypeFactoryKtKt.NamedTypeFactory("#F3F3F3", "hexString", "#F3F3F3");
-        return color;
+        // Close to the background in either palette, so it is a dark gray in the dark one.
+        return paletteColor("#F3F3F3", "#262A36");
     }
 
     @Override
